The landing page indicator only recognises text colors written exactly as six upper-case hex digits. A code with a leading '#' or lower-case letters matches no color, so the indicator is not switched for that page. A missing color crashes the screen. Such codes should still pick the right indicator.

updateTabVisibility reads the page's text color and switches over six fixed strings such as "E74536" and "0F1941". Only a null list or null entry is caught, and that falls back to "0F1941". The color value itself goes into the switch untouched. Any spelling other than the exact upper-case form without '#' lands in the default branch, which does nothing, so the indicator of the previous page stays visible. If getTextColor() returns null, the switch on a null String throws a NullPointerException outside the try block, and that takes down the activity.

These codes come from session data filled by the server, so "#e74536" or " E74536 " is a plausible spelling. Adding lower-case and '#' variants as extra case labels would pile several labels onto every one of the six blocks. Mapping the unknown default to tabDefault would quietly change the documented rule for truly unknown colors. Instead, I bring the value into the canonical form before the switch. A small static helper trims the value, drops one leading '#', and upper-cases it with Locale.ROOT so the result does not depend on the device language. When the value is null, it returns the fallback the method already uses, "0F1941". This needs the Locale import.

Examples: "#e74536" today reaches default and leaves the old visibility. With the helper it becomes "E74536" and leaves only tabRed visible. A null color today throws inside the switch. With the helper it becomes "0F1941" and shows tabDefault. A genuinely unknown value such as "123456" still reaches default and keeps the previous visibility, as the doc comment says. Exact upper-case codes pass through unchanged, so current data behaves as before.

The doc comment of updateTabVisibility has to mention the accepted spellings and the null-color fallback. A test should check that "#e74536", " e74536 " and "E74536" all select red, and that null selects the dark-blue default.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dortavel.randstad.com.dortavel.classes.DefaultResponseObj;
 import dortavel.randstad.com.dortavel.classes.cAllgemeinsetLandingPageReadV2Request;
@@ -46,15 +47,30 @@
     TabLayout tabTeal;
 
     /**
+     * Brings a color code into the form used by the cases in updateTabVisibility: surrounding
+     * spaces and one leading '#' are dropped and letters are upper-cased; null gives the fallback.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String normalized = color.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shows only the indicator whose case matches the page's text color, e.g. a page with "E74536"
-     * leaves only tabRed visible; a null list or null entry is caught and falls back to "0F1941",
-     * and a color with no case leaves the previous visibility as it was.
+     * or "#e74536" leaves only tabRed visible; a null list, null entry or null color falls back to
+     * "0F1941", and a color with no case leaves the previous visibility as it was.
      */
     private void updateTabVisibility(int position) {
         String textColor = "0F1941";
         try {
             LandingPageItem lpItem = (LandingPageItem) pages.get(position);
-            textColor = lpItem.getTextColor();
+            textColor = normalizeColor(lpItem.getTextColor(), textColor);
         } catch (NullPointerException e) {
             // keep the default color
         }
